The vertical tip ticker repeats itself in several places. Each of its three constructors repeats the same setup calls. The two branches of the flip step are mirror copies that differ only in which view comes in and which goes out. The sp text-size rule is written once at view creation and again for each view when the size changes. The throttle also reads the clock twice. A future change to the slide sequence or the size unit has to be made in several spots and could drift. Consolidate this so each rule lives in one place, with no change in behaviour.

The ticker keeps two stacked TextViews and alternates between them. Every step loads the next tip into one view, starts the slide-out animation on the other view and the slide-in animation on the loaded one, then calls bringChildToFront on the view that is leaving. In flip() this sequence is written twice. The even branch has firstView coming in and secondView going out. The odd branch swaps the roles. Apart from the `this.` qualifiers in the even branch, the two branches match statement for statement. That is exactly the shape that invites a one-sided edit later, for example changing the order of startAnimation calls in one branch and forgetting the other.

I want the parity test to stay in flip() and the four-step sequence to live in one helper that takes the incoming view and the outgoing view. flip() then reduces to choosing the pair. I keep the call order exactly: showTip on the incoming view, slideOutAnimation on the outgoing view, slideInAnimation on the incoming view, then bringChildToFront on the outgoing view. Bringing the departing view to the front looks odd, but it is what both branches do today. This work is a cleanup, so I preserve it and record in the helper's comment that it mirrors the old branches.

I checked both mappings against the current code. In the even case the outgoing view is secondView, and it is the one brought to front. In the odd case it is firstView. Take three tips. setTipList resets tipIndex to 0 and showTip(firstView) puts entry 0 there, raising tipIndex to 1. The direct flip() then takes the odd branch. Today that loads entry 1 into secondView, slides firstView out, slides secondView in and brings firstView to front. With the helper, the odd case passes secondView as incoming and firstView as outgoing, which gives the same four calls with the same arguments in the same order. With an empty list, tipIndex never moves, so every flip takes the same branch and shows the placeholder text. That stays true because showTip and getNextTip are untouched.

I considered folding the choice into the helper by passing the parity, or by swapping two fields after each flip. Swapping fields would change what firstView and secondView mean over time. Those fields are public, and the parity comments in the class rely on them being fixed. Passing two views keeps the meaning stable and keeps the decision readable in flip().

The constructors are the second duplication. Each one calls super with its own arguments and then repeats initViews() and initAnimations(). I could chain them with this(context, null) and this(context, attrs, 0). That would route the one-argument and two-argument forms through the three-argument super constructor, which is a real, if small, change in how the FrameLayout is initialised, and this task should not change behaviour. A private method that runs the two setup calls in their current order removes the repetition and keeps each super call as it is. The existing comment on textSize says both views start at the default because initViews runs inside the constructor. That stays true, since the helper runs there too.

The third duplication is the text size. createTextView calls setTextSize with COMPLEX_UNIT_SP and textSize, and the public setTextSize(int) repeats the same call for firstView and secondView. Both should go through one small private method that applies the current textSize in sp to a given view. Then the unit is stated once, and creation and later resizing cannot disagree. The public setTextSize keeps its signature and its behaviour: it stores sz and updates both views. setTextColor stays the empty method it is. Adding colour handling would be a different task.

flipIfDue calls System.currentTimeMillis() once for the comparison and again for the assignment, and the assignment and flip() call sit at an odd indentation after the closing brace. Reading the clock once into a local and using it for both the comparison and lastFlipTime is simpler. The only observable difference is that the stored time is the one the check used rather than a read a few microseconds later, which cannot change whether a later flip passes the under-1000-ms test in any meaningful way. The first animation-driven flip still passes: lastFlipTime starts at 0, so now minus 0 is far above 1000, lastFlipTime becomes now and flip() runs. A second request within the same second is still dropped. setTipList still calls flip() directly without touching lastFlipTime, as the method comment says.

Names that other code can reach stay put. The binding classes take the view as a LooperTextView, and the public fields, setTipList, setTextSize, the static requestFlip and the public final methods keep their names and signatures. The new helpers are private, so subclasses and callers gain no new surface. No imports change, because everything used is already referenced.

No comment becomes false. The class header still describes requestFlip and flipIfDue calling flip again. The flip comment about parity alternating views still describes flip(), which still holds the parity test. The flipIfDue comment about the 1000 ms throttle still matches the comparison.

A test should pin down the sequence. After setTipList with three tips, secondView shows entry 1 and firstView is the front child. Driving further flips should alternate the text between the views through entries 2, 0, 1, with the outgoing view brought to front each time. An empty or null list should show the placeholder on the same view every time. setTextSize should leave both views at the same sp size. Two calls to flipIfDue in quick succession should advance tipIndex only once.

@@ -51,21 +51,23 @@
 
     public LooperTextView(Context context) {
         super(context);
-
-        initViews();
-        initAnimations();
+        init();
     }
 
     public LooperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initViews();
-        initAnimations();
+        init();
     }
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: the two views first, then the animations.
+     */
+    private void init() {
         initViews();
         initAnimations();
     }
@@ -95,7 +97,7 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(view);
         return view;
     }
 
@@ -107,8 +109,15 @@
      */
     public void setTextSize(int sz) {
         textSize = sz;
-        firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(firstView);
+        applyTextSize(secondView);
+    }
+
+    /**
+     * The one place that applies textSize to a view, always in sp.
+     */
+    private void applyTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -183,11 +192,12 @@
      * setTipList calls flip directly and does not update lastFlipTime.
      */
     public final void flipIfDue() {
-        if (System.currentTimeMillis() - lastFlipTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastFlipTime < 1000) {
             return;
         }
-            lastFlipTime = System.currentTimeMillis();
-            flip();
+        lastFlipTime = now;
+        flip();
     }
 
     /**
@@ -197,17 +207,21 @@
      */
     public final void flip() {
         if (tipIndex % 2 == 0) {
-            showTip(firstView);
-            secondView.startAnimation(this.slideOutAnimation);
-            firstView.startAnimation(this.slideInAnimation);
-
-            bringChildToFront(this.secondView);
+            slideIn(firstView, secondView);
         } else {
-            showTip(secondView);
-            firstView.startAnimation(slideOutAnimation);
-            secondView.startAnimation(slideInAnimation);
-            bringChildToFront(firstView);
-        }
+            slideIn(secondView, firstView);
+        }
+    }
+
+    /**
+     * Loads the next tip into incoming and slides it up while outgoing slides out above it. The
+     * outgoing view is then brought to the front, as both branches of flip have always done.
+     */
+    private void slideIn(TextView incoming, TextView outgoing) {
+        showTip(incoming);
+        outgoing.startAnimation(slideOutAnimation);
+        incoming.startAnimation(slideInAnimation);
+        bringChildToFront(outgoing);
     }
 
     public final void showTip(TextView view) {
